A request's keep-alive setting cannot be controlled properly. Every other flag has a setter, but keep-alive does not, so the only way to turn it off is to write the public field directly. `ignoreFlag(boolean)` takes a value and throws it away, which makes this easy to miss. Worse, `isKeepAlive()` still answers true when the request's own headers carry `Connection: close`, so the request describes itself inconsistently. Callers need a supported way to switch keep-alive off. A close directive in the headers should also be reflected when keep-alive is queried, whatever its letter case.

The class is a plain holder: every field has a getter, and almost every field has a matching setter. Only extras has special handling, because its getter lazily creates a map. The exception is keepAlive. It starts at true and `isKeepAlive` returns it unchanged, but there is no `setKeepAlive`. A caller that wants a non-persistent connection either writes the public field directly or goes looking for a setter that does not exist. The nearest candidate is `ignoreFlag(boolean z)`. Its body is empty, so whatever boolean it receives has no effect.

The second half of the problem is that the request carries two independent descriptions of the same thing. `setHeaders` stores whatever map it is given, and that map can hold a Connection header. `isKeepAlive` never looks at it. Take a request whose headers map holds "connection" to "Close" and whose flag is left at its default. Today `isKeepAlive()` returns true even though the request's own headers ask for the connection to be closed. Whatever layer reads these getters probably trusts `isKeepAlive` and may pool a connection the server has been told will close.

I want two outcomes. First, a setter that flips the flag like its siblings. Second, `isKeepAlive` reporting false whenever the flag is false or the headers contain a close directive. I combine them with a logical AND, so either source can veto keep-alive but neither can force it on. An explicit "Connection: keep-alive" header does not override `setKeepAlive(false)`. The safe answer under a conflict is not to reuse the connection.

I considered making `ignoreFlag` the keep-alive setter, since it is the one method that takes a boolean and does nothing. I reject that. Its name says nothing about keep-alive, and anything calling it today gets no effect. Giving that call a side effect would quietly change existing behaviour. Instead I leave it as a no-op and give it a short comment saying it changes nothing and pointing at the new setter. That removes the trap without touching its behaviour or signature.

I also considered reading the header once in `setHeaders` and copying the result into the keepAlive field. That does not work, because `setHeaders` stores the caller's map, not a copy. The caller can add a Connection header after calling the setter, and a value computed at set time would go stale. Checking the map at query time is what stays correct with that aliasing. The check is cheap: a walk over a small header map.

Header names are case-insensitive in HTTP, and the stored map is whatever the caller passed. It is probably a HashMap keyed however the caller spelled the name, so `get("Connection")` is not enough. I walk the entries and compare each key with `equalsIgnoreCase` against "Connection". A null key is harmless there, because `equalsIgnoreCase(null)` returns false. Null values are skipped explicitly so that nothing dereferences them.

The Connection header's value is a comma-separated list of tokens, so "close, TE" is legitimate. I split on commas, trim each token, and compare it case-insensitively with "close". A value such as "Keep-Alive" or "upgrade" therefore never counts as a close. A value of " CLOSE " does. If a map somehow holds two differently cased Connection keys, any one of them saying close is enough.

When headers is null, which is the default and also what the existing usage expects `getHeaders()` to return on a fresh request, the helper returns false straight away. `isKeepAlive` then falls back to the flag alone. A request that never touches headers behaves exactly as before: true by default, and now false after `setKeepAlive(false)`.

Two examples. First, a request with default flags and headers set to a map holding "connection" to "Close": `isKeepAlive()` is true today and false afterwards. Second, a request with headers holding "Connection" to "keep-alive" and no other changes: it returns true both today and afterwards. After `setKeepAlive(false)`, the same request returns false, which no supported call could produce before.

Some things still need checking or documenting. The keepAlive field is public, so code that reads the field directly instead of calling `isKeepAlive` will not see the header veto. I expect readers probably go through the getter like they do for the other flags, but that needs checking in the networking layer. I also add a comment on the field saying it records only the caller's wish. The file's leading comment currently says extras is the only specially handled member, and that becomes false, so I reword it to mention the keep-alive getter too. The existing comment on priority and timeout is unaffected.

The behaviour of extras and headers must not move. The existing checks depend on `getExtras` returning the same lazily created map on repeated calls, on `setExtras(null)` followed by `getExtras()` giving an empty map, and on `getHeaders()` returning null on a new request. None of those getters or setters change. The new helper only reads the headers map and never creates or stores one, so `getHeaders()` still returns null afterwards.

A test should cover the following cases:
- `setKeepAlive(false)` makes `isKeepAlive()` false with no headers set.
- A lower-case "connection" key with value "Close" makes it false while the flag is still true.
- A token list like "Upgrade, close" is recognised.
- A "Connection: keep-alive" header cannot turn keep-alive back on after `setKeepAlive(false)`.
- A map containing a null value under the Connection key leaves `isKeepAlive()` true.
- Adding a close header to the map after `setHeaders` is reflected on the next query.
- Calling `ignoreFlag(false)` leaves `isKeepAlive()` true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one HTTP request's URL, body, headers, tag, priority, timeout and flags, set
- * through plain setters with no validation. Only extras is handled specially: its getter creates
- * an empty map on first use, so it never returns null, unlike getHeaders.
+ * through plain setters with no validation. Two getters do more than return their field: the
+ * extras getter creates an empty map on first use, so it never returns null, unlike getHeaders;
+ * and isKeepAlive also reports false when the headers carry a Connection close directive.
  */
 package com.velvelin.ads;
 
@@ -20,6 +21,10 @@
     public int timeout = -1;
     public Map<String, String> headers;
     public boolean useCache = true;
+    /**
+     * keepAlive only records what the caller asked for; isKeepAlive also consults the Connection
+     * header, so read it through the getter.
+     */
     public boolean keepAlive = true;
     public boolean allowRetry = true;
 
@@ -56,7 +61,7 @@
     }
 
     public boolean isKeepAlive() {
-        return this.keepAlive;
+        return this.keepAlive && !hasConnectionClose();
     }
 
     public boolean isDebug() {
@@ -114,10 +119,36 @@
         this.useCache = useCache;
     }
 
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Changes nothing on the request; use setKeepAlive to turn keep-alive off.
+     */
     public void ignoreFlag(boolean z) {
     }
 
     public void setHeaders(Map<String, String> map) {
         this.headers = map;
     }
+
+    private boolean hasConnectionClose() {
+        if (this.headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            String value = entry.getValue();
+            // Header names are case-insensitive, and the value may list several tokens.
+            if (value == null || !"Connection".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                if ("close".equalsIgnoreCase(token.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
